One bad notification can spoil the whole notifications widget. If a single entry in the JSON array does not fit the model, the list comes up empty, although the other entries are fine. If an entry is null, or its arrival time is missing or is not ISO-8601 with an offset, building that row throws. Each entry should stand on its own: an entry that cannot be read is left out, one with an unreadable arrival time is shown with its title alone, and all others look exactly as they do today. An array that is malformed as a whole should still give an empty list.

The widget list is filled from one JSON array, and the present code treats that array as all or nothing at one point and as fully trusted at another. In loadItems the whole string is turned into a list of AugeasNotification inside a single try, and any exception there becomes emptyList(). In getViewAt the arrival time goes straight into OffsetDateTime.parse with nothing around it. Both spots let one faulty entry decide what happens to its neighbours, in two different ways.

Take the loading side first. Suppose the array holds two notifications, the first in order and the second with "red" as its color. The color is handed to setInt when the row is built, so the model holds a number there, and Gson refuses the text. The exception leaves fromJson, the catch answers with an empty list, and getCount returns 0. The user sees no notifications at all, and nothing hints that one of the two was readable.

The display side fails later and louder. Say three entries arrive and the second has arrivedAt set to "2024-05-01 10:30", with a space and no offset. That is a perfectly good string as far as Gson is concerned, so the list has three items. When the row at position 1 is requested, OffsetDateTime.parse throws DateTimeParseException out of getViewAt. The comment above that line even says that parsing throws. In a widget service such an exception probably ends the process, which costs far more than one row.

Two more inputs reach the same line. A notification without arrivedAt leaves the field null, since Gson does not insist on a value, and parse rejects null. A literal null inside the array is also accepted by the list parse, so items can hold a null despite its declared element type, and reading arrivedAt from it throws. Both pass loading and only show up when the row is drawn.

I could put a try around the date line in getViewAt and stop there. That would cure the unreadable time, but not the null entry or the emptied list. Returning null from getViewAt for a bad entry is no better: getCount would already have promised that row, so a gap or a loading placeholder would probably stay in the list. The decision about which entries exist has to be made before getCount answers, which means during loading.

So loadItems first reads the array as a list of JsonElement, which only requires the text to be valid JSON with an array at the top. Each element is then turned into an AugeasNotification by itself in readRow, with its own try. An element that fails, or that comes back as null, is dropped by mapNotNull. The outer try and its !! stay, so a truncated array, a bare JSON null or text that is no array still ends in an empty list, as it does now.

An unreadable arrival time is a different case from an unreadable entry. The title and message are still there and are what the user needs, so dropping the notification would hide something useful. I keep it and record that the time is unknown. Showing the raw string instead is tempting, but it would put arbitrary text where a date belongs, and for a missing value there is nothing to show. The title alone is honest and needs no new wording to translate.

To carry that, I pair each notification with its parsed time in a small private Row class, where arrivedAt is null when it could not be read. Parsing at load time also means the string is read once and getViewAt has only a simple choice left. I do not want to put the parsed value on AugeasNotification itself, because that model is probably shared and serialised elsewhere. The notification object stays as Gson builds it, and the rest of getViewAt keeps using it under the same local name.

The conversion to the device's zone should not move to load time along with the parse. At present ZoneId.systemDefault() is asked whenever a row is built, so a row drawn after a zone change gets the new local time. I therefore store the OffsetDateTime and convert in formatArrival, which getViewAt calls. The pattern, the truncation to seconds and the space before the title all stay as they are.

With the new lines the first example gives one row: the notification with the bad color is gone and the good one is displayed. The second gives three rows, and the one at position 1 shows just its title. A healthy entry titled "Exam" with 2024-05-01T10:30:00+00:00 on a device at +02:00 reads "01.05.2024 12:30 Exam" both before and after. With a null between two good entries, the list has three items today and throws on the middle one; afterwards it has two rows and both are drawn.

Leaving entries out does shift the positions of the ones after them, but only within the list built at construction, so getCount and getViewAt agree on the same rows. NotificationsRemoteViewsService builds the factory from a context and an intent, and that constructor does not change. The header comment describes how the list is parsed, so it should also say what happens to broken entries, since a reader would otherwise wonder why the count can be lower than the array length.

A test should pin down the count for an array with one ill-typed entry among good ones, the count with a null entry, and the empty list for text that is not valid JSON. For the time it should check that a missing value and one without an offset both yield a row whose info text is the title only, and that a valid value still gives the formatted local time followed by the title. The zone should be fixed in that last case, because the result depends on the device default.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the notifications widget list from a JSON array passed in the service
- * intent. The constructor parses the list once, getCount and getViewAt read it, and each row gets
- * a fill-in intent that the provider's click template completes.
+ * intent. The constructor parses the list once, entry by entry, so that a broken notification
+ * does not affect the others: an entry that cannot be read is left out, and one whose arrival
+ * time cannot be read is shown without it. getCount and getViewAt read the result, and each row
+ * gets a fill-in intent that the provider's click template completes.
  */
 package pl.edu.velrilia.widgets
 
@@ -12,6 +14,7 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import java.time.OffsetDateTime
@@ -27,7 +30,10 @@
 import com.google.gson.Gson
 
 class NotificationsRemoteViewsFactory(val context: Context, val intent: Intent) : RemoteViewsService.RemoteViewsFactory {
-    private var items: List<AugeasNotification> = Collections.emptyList()
+    // A notification ready for display; arrivedAt is null when its arrival time is unreadable.
+    private class Row(val notification: AugeasNotification, val arrivedAt: OffsetDateTime?)
+
+    private var rows: List<Row> = Collections.emptyList()
     private val outputFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
     private var user = ""
 
@@ -51,32 +57,71 @@
     }
 
     private fun loadItems(data: String) {
-        val type = object : TypeToken<ArrayList<AugeasNotification>>() {}.type
+        val gson = Gson()
+        val type = object : TypeToken<ArrayList<JsonElement>>() {}.type
         // Malformed JSON, or JSON null rejected by the !!, leaves an empty list instead of
         // failing.
-        items = try {
-            Gson().fromJson<List<AugeasNotification>>(data, type)!!
+        val entries: List<JsonElement> = try {
+            gson.fromJson<List<JsonElement>>(data, type)!!
         } catch (ex: Exception) {
             emptyList()
         }
+        rows = entries.mapNotNull { readRow(gson, it) }
+    }
+
+    /**
+     * Returns null for an entry that is JSON null or does not fit the model, so that only this
+     * entry is left out of the list.
+     */
+    private fun readRow(gson: Gson, entry: JsonElement): Row? {
+        val notification: AugeasNotification? = try {
+            gson.fromJson(entry, AugeasNotification::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+        if (notification == null)
+            return null
+
+        return Row(notification, readArrivedAt(notification))
+    }
+
+    /**
+     * Returns null when arrivedAt is missing or is not ISO-8601 with an offset.
+     */
+    private fun readArrivedAt(notification: AugeasNotification): OffsetDateTime? {
+        return try {
+            OffsetDateTime.parse(notification.arrivedAt)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Formats in the device's current zone. For example, 10:30 at +00:00 shows as 12:30 on a
+     * device in a +02:00 zone.
+     */
+    private fun formatArrival(arrivedAt: OffsetDateTime): String {
+        val createdAt = arrivedAt.atZoneSameInstant(ZoneId.systemDefault()).truncatedTo(ChronoUnit.SECONDS)
+        return outputFormatter.format(createdAt)
     }
 
     override fun getCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
         if (position == AdapterView.INVALID_POSITION)
             return null
 
-        val notification = items[position]
+        val row = rows[position]
+        val notification = row.notification
         val rv = RemoteViews(context.packageName, R.layout.item_notification_widget)
 
-        // arrivedAt must be ISO-8601 with an offset, or parsing throws. For example, 10:30 at
-        // +00:00 shows as 12:30 on a device in a +02:00 zone.
-        val createdAt = OffsetDateTime.parse(notification.arrivedAt).atZoneSameInstant(ZoneId.systemDefault()).truncatedTo(ChronoUnit.SECONDS)
+        // Without a readable arrival time the title stands alone.
+        val arrivedAt = row.arrivedAt
+        val info = if (arrivedAt == null) notification.title else formatArrival(arrivedAt) + " " + notification.title
 
-        rv.setTextViewText(R.id.notificationInfo, outputFormatter.format(createdAt) + " " + notification.title)
+        rv.setTextViewText(R.id.notificationInfo, info)
         rv.setTextViewText(R.id.notificationDescription, notification.message)
         rv.setImageViewResource(R.id.notificationImage, notification.image)
         rv.setInt(R.id.notificationImageBackground, "setBackgroundColor", notification.color)
